Back navigation between pages is only one step deep. The manager remembers just the last non-Sign-In page, so showPreviousFragment can close Sign In but cannot take the user back through the pages they opened before. After moving from the landing page to Help and then to About Us, nothing leads back to Help and then to the landing page. We want a short, bounded history of visited pages. Callers should be able to ask whether a step back is possible and then take it. Clearing the fragments should also forget the history.

Today showFragment keeps one piece of navigation state, the static showingFragment. Both the cached branch and the freshly built branch set it to the requested name unless that name is Sign In. The fallback branch forces it to the Landing name. showPreviousFragment just calls showFragment with that value. Its only use is to return from the Sign In overlay to the page it covered. Once a second ordinary page is shown, the first one's name is overwritten and lost. A back button can therefore only re-show the current page or jump to a fixed page, as several fragments already do by calling showFragment with "ParkEasy".

The fix is to keep the names of earlier pages in order, newest last, and expose a way to step back through them. A Deque<String> from the standard library fits this, since it supports pushing and popping at the tail and trimming at the head. I keep it as a static final ArrayDeque next to showingFragment, because all the other state here is static and shared across calls. Making it final and clearing it in place avoids the lazy null check that fragmentCollection needs. The new imports are java.util.ArrayDeque and java.util.Deque.

The question is when a page counts as left. I don't want to touch the three places in showFragment that assign showingFragment, because the fallback path also assigns it and spreading history logic across all of them is easy to get wrong. Instead I capture showingFragment at the start of the call as previousFragment. After the cleanup loop at the end, I compare it with the new value. If the previous name is not null and differs from the current one, it goes onto the history. This covers every path at once. The cached path, the built path and the Landing fallback all end with showingFragment holding whatever page is now the "real" one.

This comparison also handles the Sign In case for free. Showing Sign In never changes showingFragment, so previous and current are equal and nothing is recorded. showPreviousFragment calls showFragment with showingFragment itself, so it records nothing either. If showingFragment is null, for example right after clearAllFragment, the fallback shows Landing. The previous value is null, so again nothing is pushed. Asking for Pay Ticket while already on the landing page falls back to Landing. Previous and current are both "ParkEasy", so that call adds no entry.

Stepping back must not push the page being left. Otherwise going back from About Us to Help would put About Us on the stack, and the next step back would bounce to About Us again. So the body of showFragment moves into a private switchFragment that takes a recordHistory flag. The public showFragment keeps its exact signature and simply delegates with true. Every existing caller, such as showFragment(getActivity(), "Sign In") or showFragment(FragmentActivity.this, fragment), compiles and behaves as before. The only difference is the extra bookkeeping at the end. I give the private method a different name rather than overloading showFragment. An overload with a boolean before the int varargs would resolve correctly, but it would be easy to misread.

I considered a Java-side FragmentTransaction back stack through addToBackStack instead. That would fight this class. Pages here are hidden and shown, not replaced. The cache in fragmentCollection and the tag cleanup loop assume the manager decides what is visible. Popping a platform back stack would also undo the hide of the other pages and could leave several pages visible. Keeping the history as plain names and replaying it through the same switching logic keeps one source of truth.

The new public goBack(Activity) pops names from the tail of the history. It skips any name equal to the current showingFragment, so a page never steps back to itself. It then calls switchFragment with recordHistory false. It returns true when it navigated and false when there was nowhere to go. The caller, probably the hosting activity's back handling, can then fall through to its default behaviour. canGoBack() answers the same question without side effects. It scans for any entry different from showingFragment, which matches exactly what goBack would accept.

The history is capped by MAX_FRAGMENT_HISTORY, set to 10. After each push, entries are removed from the head while the size exceeds that limit. Users flip between drawer pages a lot, and an unbounded static list would otherwise grow for the life of the process. Ten steps is far more than anyone presses back through.

Take an example. A caller shows "ParkEasy", then "Help", then "About Us". Under the present lines, showingFragment ends as "About Us". Calling showPreviousFragment re-shows About Us, and there is no way to get to Help. Under the new lines, the first call records nothing because previousFragment is null. The second pushes "ParkEasy" and the third pushes "Help", so the history is ParkEasy then Help. goBack pops "Help" and shows the cached Help page without recording, leaving only ParkEasy. A second goBack shows the landing page and empties the history. A third goBack returns false, and canGoBack is false at that point too.

A second example involves sign-in. On "Help", a fragment calls showFragment with "Sign In". The history does not change and showingFragment stays "Help". If goBack is called while Sign In is visible, it steps to the entry before Help and hides Sign In along with everything else. Closing the sign-in overlay itself is still the job of showPreviousFragment, which I leave untouched. I describe that in the doc of goBack so callers pick the right one.

clearAllFragment resets fragmentCollection and showingFragment, and it must also clear the history. Otherwise goBack after a sign-out could revive pages whose fragments the reset has already discarded. Reviving them would rebuild them, but it would still be surprising navigation. Its doc describes only the removal, and the file's header comment says the reset covers both static fields. I mend both so they mention the history, because "both static fields" would no longer be accurate.

The animated path needs no special handling. previousFragment is captured before any transaction is built. The comparison runs after the second transaction is scheduled, and showingFragment is set synchronously in every branch, not inside the Runnables. So the history sees the same value whether or not an animation is passed.

Tests should pin down several cases. Showing three distinct pages and then calling goBack twice lands on the second and then the first page. A third goBack returns false. Showing Sign In or calling showPreviousFragment leaves canGoBack unchanged. Asking for a name with no class while on Landing records nothing. clearAllFragment makes canGoBack false. Showing more than ten distinct page changes keeps only the newest ten names. A goBack never records the page it leaves, so alternating goBack calls cannot loop between two pages.

@@ -3,7 +3,8 @@
  * name in a static map. showFragment hides every cached page except the requested one, or builds
  * it from allFragmentClasses with its name and drawer id as arguments. It falls back to the
  * Landing page when no class can be built. showingFragment remembers the last non-Sign-In page so
- * showPreviousFragment can return to it, and clearAllFragment resets both static fields.
+ * showPreviousFragment can return to it. A bounded history of the pages shown before lets goBack
+ * step back through them, and clearAllFragment resets the cache, showingFragment and the history.
  */
 package com.telvono.parkeasy_android.fragments.wrapper;
 
@@ -27,7 +28,9 @@
 import com.telvono.parkeasy_android.fragments.PromoCode;
 import com.telvono.parkeasy_android.fragments.SignInFragment;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -97,13 +100,35 @@
     private static String showingFragment;
 
     /**
+     * Names of the pages that showingFragment held before, most recent last. A name is pushed only
+     * when a call to showFragment changes showingFragment, so Sign In never appears here and
+     * showPreviousFragment adds nothing. goBack pops from the tail.
+     */
+    private static final Deque<String> fragmentHistory = new ArrayDeque<>();
+
+    /**
+     * Oldest entries are dropped once the history grows past this many names.
+     */
+    private static final int MAX_FRAGMENT_HISTORY = 10;
+
+    /**
      * animation is either empty or holds an enter and an exit animation; with two values the
      * requested page is shown or added in a second, animated transaction instead of the first.
      * Example: a first call with "Help" finds an empty cache, builds Help with arguments "Help"
      * and R.id.need_help, adds it under tag "Help" and sets showingFragment to "Help"; a later
-     * call with "About Us" hides Help and builds AboutUs the same way.
+     * call with "About Us" hides Help and builds AboutUs the same way. When the call changes
+     * showingFragment, the page it replaces is pushed onto the history that goBack walks.
      */
     public static void showFragment(Activity activity, String name, int... animation) {
+        switchFragment(activity, name, true, animation);
+    }
+
+    /**
+     * Does the work of showFragment. recordHistory is false when goBack revisits a page, so
+     * stepping back does not push the page being left.
+     */
+    private static void switchFragment(Activity activity, String name, boolean recordHistory, int... animation) {
+        String previousFragment = showingFragment;
         boolean fragmentFound = false;
         if (fragmentCollection == null) {
             fragmentCollection = new HashMap<>();
@@ -215,6 +240,24 @@
                             .commitAllowingStateLoss();
             }
         }
+        if (recordHistory) {
+            rememberPreviousFragment(previousFragment);
+        }
+    }
+
+    /**
+     * Pushes the page that was showing before the call, unless there was none or the call left
+     * showingFragment unchanged (Sign In, showPreviousFragment, or the Landing fallback while
+     * already on Landing). Keeps at most MAX_FRAGMENT_HISTORY names.
+     */
+    private static void rememberPreviousFragment(String previousFragment) {
+        if (previousFragment == null || previousFragment.equals(showingFragment)) {
+            return;
+        }
+        fragmentHistory.addLast(previousFragment);
+        while (fragmentHistory.size() > MAX_FRAGMENT_HISTORY) {
+            fragmentHistory.removeFirst();
+        }
     }
 
     /**
@@ -223,6 +266,41 @@
      */
     public static void showPreviousFragment(Activity activity) {
         ParkeasyFragmentManager.showFragment(activity, showingFragment);
+    }
+
+    /**
+     * True when goBack would switch to an earlier page, that is when the history holds a name other
+     * than showingFragment.
+     */
+    public static boolean canGoBack() {
+        for (String item : fragmentHistory) {
+            if (!item.equals(showingFragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the page that was showing before the current one and drops it from the history, without
+     * pushing the page being left. Returns false and changes nothing on screen when there is no
+     * earlier page. While Sign In is visible this steps back from the page it covers; use
+     * showPreviousFragment to just close Sign In.
+     */
+    public static boolean goBack(Activity activity) {
+        String target = null;
+        while (!fragmentHistory.isEmpty()) {
+            String candidate = fragmentHistory.pollLast();
+            if (!candidate.equals(showingFragment)) {
+                target = candidate;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        switchFragment(activity, target, false);
+        return true;
     }
 
     /**
@@ -239,7 +317,8 @@
     }
     /**
      * Removes only the fragment the container currently reports, running the removal at once;
-     * other tagged pages are removed by the cleanup loop of the next showFragment call.
+     * other tagged pages are removed by the cleanup loop of the next showFragment call. The page
+     * history is emptied as well, so goBack has nowhere to go until new pages are shown.
      */
     public static void clearAllFragment(Activity activity) {
         FragmentManager fragmentManager = ((FragmentActivity)activity).getSupportFragmentManager();
@@ -252,5 +331,6 @@
 
         fragmentCollection = new HashMap<>();
         showingFragment = null;
+        fragmentHistory.clear();
     }
 }
